Notification rows cut the message preview at exactly 50 characters. The cut often lands mid-word, nothing shows that the text goes on, and line breaks in the message spill into the one-line preview. The preview should read cleanly: whitespace collapsed, ending on a whole word where sensible, and marked with an ellipsis when cut. Screens should also be able to choose a different preview length.

Today `onBind` sets the preview with `data.message.substring(0, Math.min(50, data.message.length()))`. That is a raw character cut. A message longer than 50 characters is sliced wherever the 50th character happens to fall, often inside a word. The row gives no sign that more text follows. Any newline or run of spaces in the message is copied into the short preview as is. The limit is a literal buried in the bind code, so a screen with wider rows has no way to show more.

I want one helper inside `ViewHolder` that builds the preview, plus a public `previewLength` field on the adapter that defaults to 50. A field fits the file: `showFooter` and `token` are already plain public fields that callers set directly. Adding a constructor parameter instead would break the existing `new AdapterNotifikasi(list, activity, token)` call. The helper first collapses all whitespace runs into single spaces and trims. If the result fits within `previewLength`, it is returned untouched, with no ellipsis. Otherwise it cuts to `previewLength` characters. If the last space in that cut lies past half the limit, it backs up to that space, so it only drops a partial word when that costs little. It then appends "…". The click listener still hands `notifBody = data.message`, the full original text, to the detail screen, so only the visible row changes.

For example, take "Dana pensiun bulan Mei telah ditransfer ke rekening Anda", which is 56 characters. Today the row shows "Dana pensiun bulan Mei telah ditransfer ke rekenin". With the new lines, the 50-character cut has its last space at index 42. That is past 25, so the row shows "Dana pensiun bulan Mei telah ditransfer ke…". A message "Halo\nSaldo" today shows the line break inside the preview. With the new lines it shows "Halo Saldo" with no ellipsis, because it is within the limit.

Edge cases. A single long word with no space past the halfway point is still cut at the limit and gets the ellipsis. A `previewLength` of -1 to -3 is clamped by `Math.max(0, …)`, so the preview is just "…" instead of throwing. A null message still throws, as `message.length()` does now. I am not changing that contract here. The ellipsis is not counted in `previewLength`, and the field's comment says so. The inline comment "preview of at most 50 characters" becomes false and has to be reworded. The bold/normal styling, title and date binding stay as they are.

A test should pin down four things. Messages at or under the limit come back whitespace-collapsed and without an ellipsis. The 56-character example yields the word-boundary cut above. A spaceless 60-character string yields its first 50 characters plus "…". Setting `previewLength` to 20 changes the cut point accordingly.

@@ -38,6 +38,11 @@
      * While true, the position of the last list entry shows the footer instead of a notification.
      */
     public boolean showFooter = false;
+    /**
+     * Maximum number of message characters shown in a row's preview, not counting the trailing
+     * ellipsis added when the message is cut.
+     */
+    public int previewLength = 50;
 
     public void addNotifikasi(List<NotificationItem> newNotifications) {
 
@@ -141,8 +146,9 @@
 
             txtJudulNotif.setText(data.subject);
             txtTglNotif.setText(data.recordDate);
-            // preview of at most 50 characters
-            txtIsiNotif.setText(data.message.substring(0, Math.min(50, data.message.length())));
+            // whitespace-collapsed preview of at most previewLength characters, plus an ellipsis
+            // when the message had to be cut
+            txtIsiNotif.setText(buildPreview(data.message));
 
             // These are kept for the click listener, which passes the full message rather than the
             // cut preview.
@@ -151,6 +157,21 @@
             notifBody = data.message;
             notifToken = data.targetNotificationCode;
 
+        }
+
+        private String buildPreview(String message) {
+            // line breaks and runs of spaces would waste the row's short preview
+            String flat = message.replaceAll("\\s+", " ").trim();
+            if (flat.length() <= previewLength) {
+                return flat;
+            }
+            String cut = flat.substring(0, Math.max(0, previewLength));
+            // prefer ending on a whole word when one ends in the second half of the preview
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > previewLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+            return cut.trim() + "\u2026";
         }
 
     }
